Pressing Finish in the Analyse Design Use wizard applies everything at once. It creates the selected new designs in their themes and rewrites every selected item, across the main project and any library projects. The user gets no overview of what is about to happen first. With a large tree it is easy to leave something ticked by mistake, and only the after-the-fact messages reveal it.

Add an option on the Options step, ticked by default, that shows a short summary before anything is changed. The summary lists how many designs will be created and how many items will be updated in each project. The user can then back out. Users who don't want the extra prompt can untick the option.

Today `finish()` does three things without pausing. It reads the selection map from the tree table model and passes it with `m_themeToDesignTypeDetail` to `AnalyseDesignUseUtility.modifiySelectedDesignUsers`. It then shows one message per theme that received new designs. Finally it runs `processDesignUsersForContainers`, whose processor shows one "Updated Items" message per container. Every message comes after the modification, so the user has no point at which to see the scope of the change and say no.

The analysis step is where mistakes happen. The tree can hold many themes, design types and users, and selection is done by ticking nodes. The only feedback before Finish is the check-out dialog from `checkOutRequiredItems`. That dialog lists what needs checking out, not what will be created or rewritten, and it does not appear at all for items that are not version controlled or are already checked out. A summary just before the change is applied fills that gap.

I want this to be an option on the Options tab rather than always on. Someone running the wizard repeatedly against a small project may find the extra prompt tedious. The Options tab already holds the run's behavioural switches as FocusCheckbox fields, so one more checkbox fits the established pattern. I default it to "Y" so the safer behaviour is what users get unless they opt out. That is a visible change: by default, Finish now shows a confirmation before any change is made.

Adding a field to `addOptionsAttributes` means touching every parallel array at the same index, as the comment at the top of that method warns. I append the new field at the end rather than inserting it beside the other two checkboxes. That keeps every existing index where it is, including the search type combo, the directory chooser and the minimum usage field with its "3" default. The new entries are:
- a new attribute name constant,
- the label "Confirm Changes on Finish",
- a help text,
- the `com.acquire.util.FocusCheckbox` component type,
- an empty component value,
- mandatory true, like the other checkboxes,
- a null entity dependence,
- listener false,
- default "Y",
- the options tab,
- -1 for the new-line setting.

The checkbox needs no listener, because nothing on the page reacts to it. I extend the existing listener comment, which currently singles out the existing usage checkbox as having no handler, so it stays accurate.

The attribute name constant is public like the others, because the existing `ATTR_` constants are all public static final strings. The name "ConfirmChangesOnFinish" follows the same style as "AnalyseExistingDesigns". Nothing in `displayAnalyseNewDesignsFields` or `displaySearchTypeFields` hides or shows it, so it is always visible on the Options tab.

The check goes at the start of `finish()`. It sits after the selection map is read and before the call to `modifiySelectedDesignUsers`. If the option is ticked and the user declines, `finish()` returns false before anything is modified. I expect the base wizard to treat a false result the way it treats false from `goForwards`, keeping the dialog open. That still has to be checked against `GenericDialogSpecWizard`. Either way, no design is created and no item is rewritten. Reading the checkbox at finish time with `GenericDialogHelper.getBooleanFieldValue` matches how `exportResultsToFile` already reads `ATTR_ANALYSE_EXISTING_USAGE` from the options tab after the analysis has run. The final `return true` and its comment stay correct, because that path is only reached after the modification.

For the summary itself, I considered calling `modifiySelectedDesignUsers` in some dry-run form. It takes a trailing argument that the wizard passes as null, but I don't know what that argument does, and relying on it would be guesswork. The safer route is to walk `m_themeToDesignTypeDetail` with the same selection rules that `getSelectedItemsToCheckout` already uses.

Those rules are as follows. A design type counts only if `hasBeenSelectedToChange` is true for it. Within it, a user counts only if it is not `isExistingUser()` and is itself selected. A design type counts as a new design only if it is not `isExistingDesign()` and at least one of its users qualified. This mirrors how the check-out walk decides to set `addedDesign`, so the summary applies the same selection rules that decided what was queued for check-out.

The summary groups updated items by the `VersionControlledContainer` key from `getNewUsersByContextIterator`. It labels each container the way `checkOutRequiredItems` already does, with `getProjectType().displayText()` followed by `getName()`, so the wording matches the check-out message the user sees before finishing. A `LinkedHashMap` keeps containers in the order they are first met. The prompt is a plain `JOptionPane.showConfirmDialog` with YES_NO_OPTION, and only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which also counts as declining, and that is the cautious reading.

There is one edge case: nothing is selected. The walk then finds zero items. Instead of a summary full of zeros, the message says that no items are selected and asks whether to finish without making changes. Answering yes still runs the rest of `finish()` as today, which with an empty selection should do nothing.

A second edge case is that declining happens after `checkOutRequiredItems` has run on the analysis step. Items checked out there stay checked out. That is no worse than a user who cancels the wizard after the check-out today, and re-running Finish does not queue them again, because successful lists are cleared.

A worked example, with the option ticked: one theme holds a single design type that does not yet exist. That design type is selected, and two of its new users in one library container are selected. Today Finish creates the design and rewrites both items immediately. With the option ticked, the user first sees "New designs to create: 1", then "Items to update: 2", then an indented line with that container's project type and name followed by " - 2 item(s)", then the question "Do you want to apply these changes?". Answering No returns false and nothing is created. Answering Yes proceeds exactly as today.

A second example: the option is unticked. The condition short-circuits before the summary walk runs, and `finish()` behaves exactly as it does now.

A test should pin down several things:
- With the option unticked, no prompt appears.
- With it ticked, the counts match the selections, so a user marked `isExistingUser` or left unselected is not counted.
- An existing design type with selected users adds to the item count but not to the new design count.
- Declining leaves the theme without the new design and the items unmodified.
- The option's default reads as true.

@@ -63,6 +63,7 @@
 	public static final String ATTR_USAGE_FOR_NEW_DESIGN = "UsageForNewDesign";
 	public static final String ATTR_ANALYSE_EXISTING_USAGE = "AnalyseExistingDesigns";
 	public static final String ATTR_ANALYSE_NEW_USAGE = "AnalyseNewDesigns";
+	public static final String ATTR_CONFIRM_CHANGES = "ConfirmChangesOnFinish";
 	public static final String ATTR_ANALYSIS_INFO = "AnalysisInfo";
 	public static final String ATTR_ANALYSIS_TT_PANEL = "AnalysisTreeTablePanel";
 
@@ -152,30 +153,31 @@
 		// Every array in this method is parallel: entry i of each one describes the same field.
 		// Adding, removing or reordering a field means changing every array at the same index, or
 		// labels, defaults and listeners end up on the wrong field.
-		setRequiredAttributesNames(p_classIdentifier, new String[]{ATTR_SEARCH_IDE_TYPE, ATTR_SEARCH_DIRECTORY, ATTR_ANALYSE_EXISTING_USAGE, ATTR_ANALYSE_NEW_USAGE, ATTR_USAGE_FOR_NEW_DESIGN});
-		setRequiredAttributesLabel(p_classIdentifier, new String[]{"Search", "Directory to Search", "Analyse Existing Usage", "Analyse New Usage", "Minimum Usage for a New Design"});
+		setRequiredAttributesNames(p_classIdentifier, new String[]{ATTR_SEARCH_IDE_TYPE, ATTR_SEARCH_DIRECTORY, ATTR_ANALYSE_EXISTING_USAGE, ATTR_ANALYSE_NEW_USAGE, ATTR_USAGE_FOR_NEW_DESIGN, ATTR_CONFIRM_CHANGES});
+		setRequiredAttributesLabel(p_classIdentifier, new String[]{"Search", "Directory to Search", "Analyse Existing Usage", "Analyse New Usage", "Minimum Usage for a New Design", "Confirm Changes on Finish"});
 		setRequiredAttributesHelpText(p_classIdentifier, new String[]{
 			"How do you want to perform your search", 
 			"The directory to search for any presentation based libraries",
 			"Do you want to analyse the current usage for any existing designs?",
 			"Do you want to analyse new usage of existing and possible new designs?",
-			"What is the minimum amount of uses of the same fields that should identify that a new design should be created"});
-		setRequiredAttributesComponentType(p_classIdentifier, new String[]{"javax.swing.JComboBox", "javax.swing.JFileChooser", "com.acquire.util.FocusCheckbox", "com.acquire.util.FocusCheckbox", "javax.swing.JTextField"});
+			"What is the minimum amount of uses of the same fields that should identify that a new design should be created",
+			"Do you want to see a summary of the selected changes and confirm them before they are applied?"});
+		setRequiredAttributesComponentType(p_classIdentifier, new String[]{"javax.swing.JComboBox", "javax.swing.JFileChooser", "com.acquire.util.FocusCheckbox", "com.acquire.util.FocusCheckbox", "javax.swing.JTextField", "com.acquire.util.FocusCheckbox"});
 		// The combo box options are the two SEARCH_TYPE constants joined by "|".
 		// displaySearchTypeFields and goForwards compare against the same constants, so a changed
 		// label must still match them.
-		setRequiredAttributesComponentValue(p_classIdentifier, new Object[]{SEARCH_TYPE_OPEN_IDES + "|" + SEARCH_TYPE_DIRECTORY, "Select a folder|DIRECTORIES_ONLY|*|Folders|Select|ComponentsLocation", "", "", "NUMERIC|1"});
-		setRequiredAttributesManadatory(p_classIdentifier, new boolean[]{true, true, true, true, true});
-		setRequiredAttributesEntityDependence(p_classIdentifier, new Class[]{null, null, null, null, null});
+		setRequiredAttributesComponentValue(p_classIdentifier, new Object[]{SEARCH_TYPE_OPEN_IDES + "|" + SEARCH_TYPE_DIRECTORY, "Select a folder|DIRECTORIES_ONLY|*|Folders|Select|ComponentsLocation", "", "", "NUMERIC|1", ""});
+		setRequiredAttributesManadatory(p_classIdentifier, new boolean[]{true, true, true, true, true, true});
+		setRequiredAttributesEntityDependence(p_classIdentifier, new Class[]{null, null, null, null, null, null});
 		// Listeners are enabled for the search type combo and the new usage checkbox because
-		// itemStateChanged and actionPerformed react to them. The existing usage checkbox has no
-		// handler.
-		setRequiredAttributesListener(p_classIdentifier, new boolean[]{true, true, false, true, false});
+		// itemStateChanged and actionPerformed react to them. The existing usage and confirm
+		// changes checkboxes have no handler.
+		setRequiredAttributesListener(p_classIdentifier, new boolean[]{true, true, false, true, false, false});
 		// The default of "3" matches the fallback that goForwards uses when the minimum usage
 		// value cannot be converted to an int.
-		setRequiredAttributesDefaultValues(p_classIdentifier, new String[]{SEARCH_TYPE_OPEN_IDES, "", "Y", "Y", "3"});
-		setRequiredAttributesTab(p_classIdentifier, new String[]{p_tabName, p_tabName, p_tabName, p_tabName, p_tabName});
-		setRequiredAttributesDisplayOnNewLine(p_classIdentifier, new int[]{-1, -1, -1, -1, -1});
+		setRequiredAttributesDefaultValues(p_classIdentifier, new String[]{SEARCH_TYPE_OPEN_IDES, "", "Y", "Y", "3", "Y"});
+		setRequiredAttributesTab(p_classIdentifier, new String[]{p_tabName, p_tabName, p_tabName, p_tabName, p_tabName, p_tabName});
+		setRequiredAttributesDisplayOnNewLine(p_classIdentifier, new int[]{-1, -1, -1, -1, -1, -1});
 	}
 	
 	public static void addAnalysisAttributes(String p_classIdentifier, String p_tabName)
@@ -737,7 +739,8 @@
 	}
 	
 	/**
-	 * Creates the selected new designs, updates the selected design users and refreshes the affected editors
+	 * Creates the selected new designs, updates the selected design users and refreshes the affected editors.
+	 * If the confirm changes option is ticked, the user must first accept a summary of the changes
 	 */
 	public boolean finish()
 	{
@@ -747,6 +750,14 @@
 		AnalyseDesignUseTreeTable treeTable = (AnalyseDesignUseTreeTable)getReusableDesignsTreeTablePanel(this).getTable();
 		AnalyseDesignUseTreeTableModel treeTableModel = (AnalyseDesignUseTreeTableModel)treeTable.getTreeTableModel();
 		Map<Object, Boolean> selectedForUpdate = treeTableModel.getSelectedForUpdate();
+		
+		// When the option is ticked the user sees a summary of the selected changes first. Declining
+		// returns before anything is modified.
+		if (GenericDialogHelper.getBooleanFieldValue(this, ATTR_CONFIRM_CHANGES) && !confirmSelectedChanges(selectedForUpdate))
+		{
+			return false;
+		}
+		
 		// This applies the selected changes and fills newDesignsByTheme with every design created,
 		// grouped by the theme it was added to.
 		AnalyseDesignUseUtility.modifiySelectedDesignUsers(m_themeToDesignTypeDetail, selectedForUpdate, newDesignsByTheme, null);
@@ -813,6 +824,82 @@
 	}
 	
 	/**
+	 * Builds a summary of the selected changes and asks the user to confirm them.
+	 * The selection rules are the same as those used when queuing items for check-out.
+	 * @param p_selectedForUpdate The selections made on the analysis step
+	 * @return true if the user wants to continue with the changes
+	 */
+	private boolean confirmSelectedChanges(Map<Object, Boolean> p_selectedForUpdate)
+	{
+		int newDesignCount = 0;
+		int updatedItemCount = 0;
+		Map<VersionControlledContainer, Integer> itemCountByContainer = new LinkedHashMap<VersionControlledContainer, Integer>();
+
+		Iterator<Map<String, List<DesignTypeDetail>>> themeIter = m_themeToDesignTypeDetail.values().iterator();
+		while (themeIter.hasNext())
+		{
+			Iterator<List<DesignTypeDetail>> designByTypeIter = themeIter.next().values().iterator();
+			while (designByTypeIter.hasNext())
+			{
+				List<DesignTypeDetail> designByTypeList = designByTypeIter.next();
+				for (int i = 0; i < designByTypeList.size(); i++)
+				{
+					DesignTypeDetail designType = designByTypeList.get(i);
+					if (!AnalyseDesignUseUtility.hasBeenSelectedToChange(p_selectedForUpdate, designType))
+					{
+						continue;
+					}
+					boolean designUsed = false;
+					Iterator<Entry<VersionControlledContainer, List<DesignUser>>> usersByContextIterator = designType.getNewUsersByContextIterator();
+					while (usersByContextIterator.hasNext())
+					{
+						Entry<VersionControlledContainer, List<DesignUser>> entry = usersByContextIterator.next();
+						List<DesignUser> designUsers = entry.getValue();
+						for (int j = 0; j < designUsers.size(); j++)
+						{
+							DesignUser designUser = designUsers.get(j);
+							if (!designUser.isExistingUser() && AnalyseDesignUseUtility.hasBeenSelectedToChange(p_selectedForUpdate, designUser))
+							{
+								Integer count = itemCountByContainer.get(entry.getKey());
+								itemCountByContainer.put(entry.getKey(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+								updatedItemCount++;
+								designUsed = true;
+							}
+						}
+					}
+					// Only a design that does not exist yet and gains a selected user will be created
+					if (designUsed && !designType.isExistingDesign())
+					{
+						newDesignCount++;
+					}
+				}
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (updatedItemCount == 0)
+		{
+			message.append("No items have been selected to update.\n");
+			message.append("Do you want to finish without making any changes?");
+		}
+		else
+		{
+			message.append("New designs to create: ").append(newDesignCount).append("\n");
+			message.append("Items to update: ").append(updatedItemCount).append("\n");
+			Iterator<Entry<VersionControlledContainer, Integer>> countIter = itemCountByContainer.entrySet().iterator();
+			while (countIter.hasNext())
+			{
+				Entry<VersionControlledContainer, Integer> countEntry = countIter.next();
+				VersionControlledContainer vcContainer = countEntry.getKey();
+				message.append("    ").append(vcContainer.getProjectType().displayText()).append(": ").append(vcContainer.getName());
+				message.append(" - ").append(countEntry.getValue()).append(" item(s)\n");
+			}
+			message.append("\nDo you want to apply these changes?");
+		}
+		return JOptionPane.showConfirmDialog(this, message.toString(), TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * A helper processor for updating user's. Will display a summary message of the items that have been updated
 	 */
 	class DesignUserByContainerProcessor implements AnalyseDesignUseUtility.IDesignUserProcessor
